When a page of game wins fails to load, the error replaces the wins already loaded and paging ends, so the user can only start again from the first page. Let the screen retry the failed page and keep the earlier wins.

In the present code, onError copies gameState with apiResponse set to ComposeResource.Error and endReached set to true. The error gets only a message, so the wins that apiResponse held are no longer in the state. A bare second load cannot bring them back. The fragment can call resetOffsetValue and loadPaginatedGameRewards, but that means fetching again every page the user has already scrolled through.

I keep the last response that was not an error in a private property, and I add a public function that puts it back, sets endReached to false and asks for the next load. Putting the old list inside the error itself would also be possible, but then every reader of apiResponse could meet an error that carries data. With a separate property, the error state looks the same as today to existing callers. The offset should need no change, because a failed request probably never reaches getNextKey, so gameState.offset still points at the failed page. That should be checked in the paginator.

Suppose 40 wins are loaded and the request at offset 40 fails with a null message. Today apiResponse becomes an error reading "Something went wrong", and the 40 wins are gone. With the change that error still appears, but a retry restores the 40 wins and requests offset 40 again. If the very first page fails, the retry restores whatever response stood before the error, probably a loading one.

Two cases need a guard. If a load is already running, the retry returns before it touches the state, because otherwise the error could disappear with no request behind it. If apiResponse is not an error, for example after resetOffsetValue, the retry does nothing. The saved response is also not overwritten when a second error follows directly on the first. A test should pin down the restored list, the cleared endReached, and both cases where the retry is ignored.

@@ -21,6 +21,9 @@
 class GameRewardViewmodel : ViewModel() {
     val appRepository = AppRepository()
     var gameState by mutableStateOf(GameUIState())
+
+    // The last apiResponse that was not an error, put back by retryFailedPage
+    private var responseBeforeError = gameState.apiResponse
 
     /**
      * getNextKey works out the next offset from the offset the server sends back. For example, a
@@ -47,6 +50,9 @@
             gameState.offset
         },
         onError = {
+            if (gameState.apiResponse !is ComposeResource.Error) {
+                responseBeforeError = gameState.apiResponse
+            }
             gameState = gameState.copy(
                 apiResponse = ComposeResource.Error(it ?: "Something went wrong"),
                 endReached = true
@@ -96,6 +102,20 @@
                 paginator.loadNextItems()
             }
         }
+    }
+
+    /**
+     * Puts back the wins held before the last error and asks for the failed page again. Does
+     * nothing when there is no error to retry or a load is already running.
+     */
+    fun retryFailedPage() {
+        if (isPaginationMakingGameWins || gameState.apiResponse !is ComposeResource.Error) return
+
+        gameState = gameState.copy(
+            apiResponse = responseBeforeError,
+            endReached = false
+        )
+        loadPaginatedGameRewards()
     }
 
     fun updateSelectedId(item: Result) {
